In MessageProfileItem, setup spells out the message preview twice. The Message branch and the fallback branch each set the text and then configure the gradient, and they differ only in the string and the colours. A change to how the preview is styled therefore has to be made in two places, and the preview rules bury the rest of setup. Please make the styling exist once and let setup read as a short sequence of steps. Every account must still produce the same text, colours and gradient as today, including a Message relation without a last message.

The part of setup that needs attention is the block between the home text and the match score. It checks whether the account's rx_relation equals RelationType.Message, and then each branch does the same two things to binding.messageTextView: it assigns the text and calls setGradient. The two calls resolve a dark and a light colour through resToColorNN and both pass 225 as the last argument. Only the text and the pair of colour resources really differ.

That repetition is the real weakness. If someone wants another value than 225, or a different way of resolving the colours, they have to find both calls and keep them in step. Nothing fails if only one is changed; green and pink previews would simply be drawn differently. The block also makes setup hard to scan, because around two dozen lines of preview rules stand between one-line assignments such as nameTextView and matchScoreIndicator.

I split the work along the line the code already suggests: choosing a preview and drawing it. A private bindMessagePreview takes the account and holds the relation check, and a private showPreview takes the text and a tint and touches messageTextView. setup then calls bindMessagePreview(account) exactly where the block stands today, so the preview is still handled after the home text and before the match score. The number 225 ends up in a single setGradient call.

For the colours I considered passing two Int resource ids to showPreview. That works, but the dark and light ids have the same type, so swapping them or mixing green with pink would compile without complaint. A small private enum, PreviewTint, avoids this by keeping each dark and light resource together under Green or Pink. It stores resource ids and not resolved colours, because resToColorNN needs the view's context, so the resolution stays in showPreview at the moment of drawing, as it does now.

Another option is to compute the text and tint first and have one shared drawing call at the end of the block. The case of a Message relation without a last message makes that awkward, because there the present code sets neither text nor gradient. A single trailing call would need an extra marker for "draw nothing", and a null text cannot serve as that marker: null already means that the last message exists but its content is blank, and then the text is cleared and the green gradient is applied. Letting each branch call showPreview itself keeps these two situations apart.

The missing last message is therefore the edge case I handle most carefully. Today the check on messageLast skips both operations, and setup goes on to set the match score. In bindMessagePreview I use an early return when account.messageLast is null. Because that return leaves only the helper, setup still continues to matchScoreIndicator. Had I written the same return directly inside setup, the match score would be skipped, which is one more reason to give the decision its own function. A reused row keeps its earlier preview in this case, just as it does now. That may deserve a separate look, but changing it would alter what users see, so I leave it alone and carry its comment along.

Two accounts show the equivalence. Take one with a Message relation whose last message content is "Hello". At present the text becomes "Hello" passed through isolateAuto, and the gradient uses app_green_dark, app_green_light and 225. Under the new code showPreview receives the same string with PreviewTint.Green, whose two ids are those same green resources, so messageTextView gets identical values. Now take an account whose relation is null. The comparison with true is false, both before and after, so the text is the gender-specific line built from you_said_xx_to_xx and xx_said_xx_to_me, and the gradient uses app_pink_dark, app_pink_light and 225.

The text parameter of showPreview is a nullable CharSequence. It has to accept null for blank content, and CharSequence is what a text view takes, so the helper does not depend on the more specific type that isolateAuto may return. The order inside the helper is also the present one: text first, gradient second.

Nothing changes for callers. setup keeps its signature, and both helpers and the enum are private. MessageAdapter creates the view with a context and casts to it, and SwipeToInteractCallback only checks the view's type; neither depends on how the preview is produced. The file's opening comment describes the preview rule, so I make it name bindMessagePreview as the place where that rule lives, while the rule itself reads the same.

A test should pin down four outcomes: a Message relation with ordinary content, one with blank content, one with no last message, and an account without a relation. The third is the most valuable. It should first set up a row with a pink preview, then call setup again with an account that has a Message relation but a null messageLast, and assert that the old preview remains while the match score belongs to the new account. The blank case should check that the text is empty and the gradient is green, since that is where a careless merge of null text and a missing message would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one account as a row in the all-relations list. setup fills the bound portrait, name,
  * home, message preview and match score from a single Account, and keeps that account and its id
- * for callers to read back. The preview depends on the account's relation: a Message relation
- * shows the last message with a green tint, and anything else shows a pink gender-specific line.
+ * for callers to read back. bindMessagePreview picks the preview from the account's relation: a
+ * Message relation shows the last message with a green tint, and anything else shows a pink
+ * gender-specific line.
  */
 package com.main.pages.feature.relationrx.relationsallrx.views
 
@@ -24,6 +25,14 @@
 import com.main.views.bindingviews.FrameLayoutViewBind
 
 class MessageProfileItem : FrameLayoutViewBind<ViewRelationsAllMessageViewBinding> {
+
+    /**
+     * The colour resources of the preview gradient, kept in pairs so that they cannot be mixed.
+     */
+    private enum class PreviewTint(val darkColorRes: Int, val lightColorRes: Int) {
+        Green(R.color.app_green_dark, R.color.app_green_light),
+        Pink(R.color.app_pink_dark, R.color.app_pink_light)
+    }
 
     /**
      * Both are written only by setup and stay null until it is first called.
@@ -62,32 +71,39 @@
         binding.nameTextView.text = account.name_age_description
         binding.homeTextView.text = account.home?.display_name_short
 
+        bindMessagePreview(account)
+
+        binding.matchScoreIndicator.setMatchScore(account.match_score)
+    }
+
+    /**
+     * Picks the preview text and its tint from the account's relation.
+     */
+    private fun bindMessagePreview(account: Account) {
         // Because the comparison uses == true, a null relation or a null rx_relation takes the
         // pink branch, not the green one.
         if (account.relation?.rx_relation?.equal(RelationType.Message) == true) {
-            val messageLast = account.messageLast
             // With no last message neither the text nor the gradient is set, so a reused row keeps
             // whatever preview it showed before.
-            if (messageLast != null) {
-                // When nonBlank yields null for blank content, the safe call sets the text to null
-                // and the preview is empty.
-                binding.messageTextView.text = messageLast.content.nonBlank()?.isolateAuto()
-                binding.messageTextView.setGradient(
-                    R.color.app_green_dark.resToColorNN(context),
-                    R.color.app_green_light.resToColorNN(context),
-                    225
-                )
-            }
+            val messageLast = account.messageLast ?: return
+            // When nonBlank yields null for blank content, the safe call passes a null text and
+            // the preview is empty.
+            showPreview(messageLast.content.nonBlank()?.isolateAuto(), PreviewTint.Green)
         } else {
-            binding.messageTextView.text = context.getGenderSpecificStringDefaultToUserOpposite(R.string.you_said_xx_to_xx, R.string.xx_said_xx_to_me, account).isolateAuto()
-            binding.messageTextView.setGradient(
-                R.color.app_pink_dark.resToColorNN(context),
-                R.color.app_pink_light.resToColorNN(context),
-                225
+            showPreview(
+                context.getGenderSpecificStringDefaultToUserOpposite(R.string.you_said_xx_to_xx, R.string.xx_said_xx_to_me, account).isolateAuto(),
+                PreviewTint.Pink
             )
         }
+    }
 
-        binding.matchScoreIndicator.setMatchScore(account.match_score)
+    private fun showPreview(text: CharSequence?, tint: PreviewTint) {
+        binding.messageTextView.text = text
+        binding.messageTextView.setGradient(
+            tint.darkColorRes.resToColorNN(context),
+            tint.lightColorRes.resToColorNN(context),
+            225
+        )
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ViewRelationsAllMessageViewBinding {
